Operations in a job share data through attributes, but an attribute comes back only as a plain Object. Each reader has to cast it blindly, and a mismatch with what the earlier operation stored fails without saying which key was involved. Let a reader state the type it expects and get the value in that type, with a mismatch naming the key. Existing callers and context implementations must keep working.

Attributes are how one operation hands data to a later one in the same job. setAttribute accepts any Object as the value, and getAttribute returns Object, so the agreement about the type lives only in the heads of the two authors. The reader has to write an unchecked-by-contract cast, and if the earlier operation stored something else, the resulting ClassCastException speaks of two classes and says nothing about the attribute key. In a job with several operations that is a poor clue.

I want the reader to pass the expected class along with the key. That matches how callers already obtain proxies from this context, by handing over something like FileManager.class. A generic return type without a class argument would look shorter, but it only hides the cast: the check would still happen at the call site, again with no mention of the key. So the two-argument form of getAttribute asks the existing one for the value, tests it with isInstance, and returns it through the class's own cast.

This is an interface, and there is probably more than one implementation of it, including in tests. A further abstract method would break each of them, so I give the new form a default body built solely on the existing getAttribute(Object). That requires a source level of Java 8 or later, which still has to be checked against the build settings. The one-argument method keeps its signature, and since the two differ in the number of arguments, no present call becomes ambiguous.

Take an attribute stored under "rowCount" with the Integer 12. Today getAttribute("rowCount") gives an Object, and casting it to String fails with an exception that never mentions "rowCount". With the new form, asking for Integer.class yields 12 as an Integer, and asking for String.class throws a ClassCastException reading "Attribute rowCount is java.lang.Integer, not java.lang.String". Whenever the underlying call returns null, the new form returns null too, because absence is not a type mismatch and readers should be able to test for it as they do now. Any exception from the underlying call passes through untouched.

Primitive classes are the one trap: int.class never matches a boxed value, so a stored 12 requested as int.class is rejected. I prefer to state in the Javadoc that the wrapper class is needed rather than add a mapping table to an interface. The setAttribute documentation should also point to the typed reader, since whoever stores a value is the one who fixes its type. A test should pin down the matching type, a supertype such as Number.class for the Integer, the null case, and the mismatch, including that its message contains the key.

@@ -104,6 +104,33 @@
     Object getAttribute(Object key) throws Exception;
 
     /**
+     * ジョブ中でオペレーション間で共有可能な補助情報を、指定した型の値として取り出します。
+     * {@link #getAttribute(Object)} が nullを返す場合は、型に関わらず nullを返します。
+     * 
+     * @param <T>
+     *            補助情報の型
+     * @param key
+     *            補助情報の設定時に指定したkey
+     * @param type
+     *            補助情報の型に対応する Class。数値や真偽値の場合は Integer.class のようにラッパークラスを指定します。
+     * @return 補助情報の設定時に指定したkeyに対応する値
+     * @throws ClassCastException
+     *             設定されている値が指定した型ではない場合
+     * @throws Exception
+     *             補助情報の取り出し時に例外が発生した場合
+     * 
+     * @see #setAttribute(Object, Object)
+     */
+    default <T> T getAttribute(Object key, Class<T> type) throws Exception {
+        Object value = getAttribute(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Attribute " + key + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * ジョブ中でオペレーション間でデータを共有する際に利用可能な補助情報を設定する。
      * 設定したデータは後段のオペレーションで取り出す事が可能です。
      * 
@@ -114,6 +141,9 @@
      * @return このメソッドを呼び出す前に keyに対応する値がすでに設定されていた場合はそれに対応する値。 keyに対応する値が存在しない場合は null。
      * @throws Exception
      *             補助情報の設定に失敗した場合
+     * 
+     * @see #getAttribute(Object)
+     * @see #getAttribute(Object, Class)
      */
     Object setAttribute(Object key, Object value) throws Exception;
 }
